Sending feedback gives no sign that anything is happening. The loading dialog that the screen sets up, with its "please wait" text, is never shown. Nothing stops the send action from being used again while a request is still out. A slow network therefore invites repeated taps, and each tap posts the same feedback again. While feedback is being sent, the screen should show the wait dialog and accept no second send. Once the server answers with an error, it should let the user edit and retry. Leaving the screen mid-send should not leave callbacks acting on a closed screen.

Today `sendFeedback` rejects a completely empty box with a toast. Otherwise it hands the text straight to `mHttpManager.feedback` with an anonymous `IResponse<Void>`. On success it toasts thanks and calls `finish()`. On error it toasts either a generic message or `error.shortDetail`. The comment above the call says openly that nothing prevents a second tap from sending again. That is the gap: the send menu item stays live for the whole round trip, and every tap starts a new request.

`initView` already builds `mDialog`, a `LoadingDialog` with `setCanceledOnTouchOutside(false)` and the `please_wait` text. Nothing in the class ever shows it. The screen has a progress indicator prepared for exactly this moment and does not use it, so the user gets no feedback between the tap and the toast.

I want a single notion of "a send is in flight" that drives everything else. I'll add a private `mSending` flag next to `mDialog`, plus one private method, `setSending(boolean)`. That method records the flag, disables or re-enables `mContentET`, shows the dialog or dismisses it if it is showing, and calls `invalidateOptionsMenu()`. Putting this in one method keeps the start and both outcomes consistent. Spreading `show`/`dismiss`/`setEnabled` calls across the callback bodies would be easy to get out of step. `show`, `dismiss` and `isShowing` are the ordinary dialog methods. `LoadingDialog` is probably a `Dialog` subclass, given that it already answers `setCanceledOnTouchOutside`.

The double-send block works at two levels. First, `onPrepareOptionsMenu` finds `R.id.send` and sets it enabled only when `mSending` is false, so the action bar item greys out once `invalidateOptionsMenu()` runs. Second, `sendFeedback` returns at once if `mSending` is already true. The menu alone is not enough. Invalidation is asynchronous, and two taps can arrive before the menu is rebuilt. The early return closes that window deterministically. I do the null check on the found item because `onPrepareOptionsMenu` could run against a menu that lacks it.

I also considered disabling the menu item directly from inside `onOptionsItemSelected` by holding on to the `MenuItem`. That ties the state to one menu instance, which the framework may recreate. The prepare-and-invalidate route is the standard one for action bar state and survives recreation.

Disabling `mContentET` while sending is deliberate. If the user could keep typing, the text on screen would no longer match what was posted. On error the field comes back enabled with the typed text intact, which fits the existing comment that after an error the typed text stays for a retry. `onSuccess` calls `setSending(false)` before its toast and `finish()`. That way the dialog is dismissed while the window is still alive rather than leaked by the finishing activity. `onError` calls it first, then runs the unchanged null/`shortDetail` toast logic.

Because the box can now be left while a request is out, I also need an `onDestroy`. Pressing up calls `finish()` even mid-send. Without cleanup, the later callback would toast, touch the dialog and call `finish()` on a destroyed activity, and the showing dialog would leak its window. In `onDestroy` I'll cancel everything in `mQueue` with a `RequestQueue.RequestFilter` that accepts every request, and dismiss `mDialog` if it is showing, before calling `super.onDestroy()`. The queue belongs to this activity alone, since `initView` creates it, so cancelling all of it is safe. Volley does not deliver responses for cancelled requests. `HttpManager.feedback` probably wraps Volley's listeners, so neither `onSuccess` nor `onError` should fire afterwards; that still has to be checked against how it builds its request. The filter's `apply` takes a `Request<?>`, so I need the `com.android.volley.Request` import. I declare `onDestroy` public. A public override compiles whether `BaseActivity` leaves it protected or has widened it, and I can't be sure which. Both `mQueue` and `mDialog` are null-checked, because `onDestroy` could in principle run without `initView` having set them.

One edge case is the system back key while the dialog is up. The dialog is cancelable by back, though not by outside touches. Back closes the dialog but leaves `mSending` true, so the field and send item stay disabled until the request answers. Volley's timeout guarantees an answer, which then resets the state through `onError`. I accept that rather than make the dialog uncancelable. The user can still leave with the up button, and `onDestroy` cleans up.

The comment about nothing preventing a second tap becomes false, so I replace it with one saying the in-flight state blocks repeats and shows the wait dialog. The comment about only a completely empty box being rejected stays true: I leave the emptiness check as it is, and whitespace-only text is still sent. The toasts, their texts and the call to `mHttpManager.feedback` with the same queue and text are unchanged. The settings screen opens this activity with a plain intent, and the accounts test obtains it through its `setting` helper. Neither relies on anything I am touching.

Take "hello" with two quick taps on send. Today the two taps produce two `feedback` posts, two thank-you toasts and two `finish()` calls. With the new lines, the first tap sets `mSending`, shows the dialog, disables the field and invalidates the menu. The second tap returns at the `mSending` check, so exactly one request goes out. Now take a request that fails with a `ResponseError` whose `shortDetail` is a server message. Today that message is toasted with no other visible change. Now the dialog is dismissed, the field and send item are re-enabled, and the same message is toasted, with "hello" still in the box.

A test should pin down several things. After one `sendFeedback` with non-empty text, the dialog is showing, `mContentET` is disabled and the send item is disabled on the next prepared menu. A second send before the callback leads to no second `feedback` call. An error callback restores all three, and success dismisses the dialog before the activity finishes. Destroying the activity mid-send leaves no showing dialog, and no callback is delivered afterwards.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.norlador.microhealth.R;
@@ -28,6 +29,8 @@
 	public RequestQueue mQueue;
 	public HttpManager mHttpManager = new HttpManager();
 	private LoadingDialog mDialog;
+	// True while a feedback request is in flight; blocks a second send until it answers.
+	private boolean mSending;
 
 
 	@Override
@@ -61,6 +64,15 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem send = menu.findItem(R.id.send);
+		if (send != null) {
+			send.setEnabled(!mSending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -73,18 +85,23 @@
 	}
 
 	private void sendFeedback() {
+		if (mSending) {
+			return;
+		}
 		// Only a completely empty box is rejected; text of spaces alone passes and is sent.
 		if (TextUtils.isEmpty(mContentET.getText().toString())) {
 			toastS("请留下点什么");
 			return;
 		}
-		// The callback runs the outcome handling; nothing here prevents a second tap from sending
-		// again.
+		// While the request is in flight the wait dialog shows and further sends are ignored; the
+		// callback ends that state before handling the outcome.
+		setSending(true);
 		mHttpManager.feedback(mQueue, mContentET.getText().toString(),
 				new IResponse<Void>() {
 
 					@Override
 					public void onSuccess(Void response) {
+						setSending(false);
 						toastS("感谢您的宝贵意见");
 						// The activity closes only on success, so after an error the typed text
 						// stays for a retry.
@@ -93,6 +110,7 @@
 
 					@Override
 					public void onError(ResponseError error) {
+						setSending(false);
 						// A null error gets a generic message; otherwise the server's shortDetail
 						// is shown.
 						if (error == null) {
@@ -103,4 +121,33 @@
 					}
 				});
 	}
+
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mContentET.setEnabled(!sending);
+		if (sending) {
+			mDialog.show();
+		} else if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving mid-send drops the pending request so no callback reaches a closed screen.
+		if (mQueue != null) {
+			mQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
